Marked rectangles are selected the moment a finger touches them. Putting down the first finger of a pinch, or starting a drag on top of a marked person, therefore already selects that person, although the user only wants to zoom or move the picture. Please let a screen choose to have a rectangle selected only by a real tap: one finger that goes down on it and lifts again without wandering off and without a second finger joining. Screens that do not ask for this must keep selecting on first contact, and the direct hit-test calls must keep answering at once.

The touch handler makes its decision on ACTION_DOWN. If there are rectangles and a listener, and only one pointer is down, it calls hitTestRect with the event position, and hitTestRect calls onRectSelected as soon as it finds a match. At that moment nothing is known about the rest of the gesture. A tap, a drag and the first finger of a pinch all look the same on the down event.

The handler does check getPointerCount() and returns false for two or more pointers, so somebody has thought about multi-touch here. That check comes too late to help, though. Fingers practically never arrive in a single event: the first one produces ACTION_DOWN with a pointer count of one, and the second follows as a separate pointer-down event. By the time the count reaches two, the listener has already been told about a selection.

Take a rectangle whose mapped bounds are (100, 160, 500, 480) and a finger that lands at (300, 300), slides to (300, 360) and lifts. Under the present lines, onRectSelected fires at the landing and the sliding changes nothing. What I want is that this gesture reports nothing, while a finger that lands at (300, 300) and lifts at (306, 308) still reports the rectangle once, on release.

I make this an opt-in setting and do not change the default. A video editing activity creates this view and holds it in a public field, and its listener probably reacts to the immediate selection. Moving the callback from press to release for everybody would be a visible change of timing that such a screen did not ask for. With the setting off, the ACTION_DOWN branch is the same as today, including what it returns under dispatchDown.

The platform's GestureDetector could recognise single taps, and I consider it briefly. It would bring its own rules about long presses, and I would still have to feed its answer back into the consume-or-pass decision that dispatchDown needs on the down event. The state I actually need is small: whether a tap is still possible, and where it began. Three fields and two short methods cover it, and the return values stay easy to compare with the existing branch.

The down event still has to know whether it hit something, because with dispatchDown a miss must return false so the gesture goes to the views below. Today the only way to ask is hitTestRect, and asking also notifies. So I separate the search from the report: findRectIndex walks rectList and returns an index or -1, and hitTestRect calls it and then notifies the listener. The comparisons move over unchanged, with inclusive edges and the first match winning, so hitTestRect gives its callers the same answer and the same callback as before.

What counts as wandering off should follow the platform, not a number I make up. ViewConfiguration supplies a touch slop already scaled to pixels, and event positions in the handler are pixels in the same view, so the two compare directly. I compare squared distances, which avoids a square root. Suppose the slop is 24 pixels: the slide to (300, 360) has a squared distance of 3600 against 576, so the tap is dropped. The release at (306, 308) gives 36 plus 64, or 100, and counts as a tap.

Once a gesture has gone beyond the slop it must not become a tap again. A user may drag away, change their mind and come back to the starting point, and that is still a drag. Clearing tapPending on the move event handles this, since only a new ACTION_DOWN can set it. The release event needs its own distance check too, because its position can differ from that of the last move event delivered.

The second finger works the same way. The branch for two or more pointers now clears tapPending before returning false. When one finger of a pinch lifts, the pointer-up event still counts both pointers, and the remaining finger later ends with an ordinary ACTION_UP and a count of one. Without the cleared flag that final release could pass for a tap if the finger had barely moved. ACTION_CANCEL clears it as well, which covers a parent taking over the gesture.

There is a question of which position to test on release. I use the point where the finger went down. Imagine a press at (496, 300) and a release at (504, 304) on the rectangle above: the movement is well within a 24 pixel slop, but the release lies past the right edge at 500. Testing the release point would lose a tap that the user aimed correctly. Testing the starting point makes a press near an edge as reliable as one in the middle.

I also do not remember the index found on the down event. Rectangles over a video probably change while a finger is resting on the screen, and an index from the old list could then name another person or lie past the end of the new one. Running hitTestRect again on release asks what is under that point in the rectList of that moment. If nothing is there any more, nothing is reported. For the same reason I do not cancel the tap whenever rectangles are replaced, because with frequent updates that could make tapping nearly impossible.

If the rectangles or the listener disappear in the middle of a gesture, the first check in the handler returns false, and I clear the flag there too. Changing the setting also clears it, so a half-finished gesture never straddles the two modes. I add no time limit: a finger that rests on a rectangle and lifts without moving still selects it, which matches how an ordinary click behaves on a view with no long-press action.

One limit remains, and I leave it alone. A press that hits a rectangle is consumed, so with dispatchDown a drag that begins on a rectangle still does not fall through to the views below. That is how the return value works today, and changing it would mean withholding or replaying events. The new mode only stops such a drag from selecting. checkTouchOnScreen also keeps reporting immediately, because its caller has already decided when to ask, and I say so in its comment.

A test should first pin down the default: with the setting off, a down event inside a rectangle notifies at once and the release adds nothing. With it on, down must be silent and a release nearby must notify exactly once with the right index. A slide past the slop and back, a second pointer joining and leaving, and a cancel must each notify never. Two more cases are worth having: a down on empty space returning false with dispatchDown and true without it, and a rectangle list replaced between press and release, where the reported index must belong to the new list.

@@ -2,8 +2,9 @@
  * Draws corner brackets over a list of rectangles and reports which rectangle a touch lands in.
  * The rectangles arrive as fractions of viewWidth/viewHeight. setRects posts refreshRects, which
  * turns them into rectList in view units. updateTransform builds matrix, and both onDraw and
- * hitTestRect map rectList through it. setViewSize must run before the posted refresh, because
- * rectList uses the size current at that moment.
+ * findRectIndex map rectList through it. setViewSize must run before the posted refresh, because
+ * rectList uses the size current at that moment. Touches select on first contact by default, or
+ * only on a completed single-finger tap after setSelectOnTap(true).
  */
 package com.weltetec.xt.view;
 
@@ -18,6 +19,7 @@
 import android.util.Size;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.util.ScreenUtils;
 
@@ -55,9 +57,25 @@
     public boolean detached;
     public RectSelectListener rectSelectListener;
     public boolean dispatchDown = false;
+    /**
+     * false reports a rectangle as soon as it is touched, true waits for a completed tap.
+     */
+    private boolean selectOnTap = false;
+    /**
+     * Distance in pixels a finger may drift and still count as tapping.
+     */
+    private final int touchSlop;
+    /**
+     * True from a down on a rectangle until the gesture ends or turns out not to be a tap.
+     * tapX and tapY hold the position of that down.
+     */
+    private boolean tapPending = false;
+    private float tapX;
+    private float tapY;
 
     public PersonMarkView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initPaint();
     }
 
@@ -66,16 +84,22 @@
 
     /**
      * Lets the touch through when there is nothing to select or when more than one pointer is
-     * down. On down it hit-tests, which may notify the listener. With dispatchDown, a miss returns
-     * false so the gesture goes to views below. Without it, every single-pointer event is
-     * consumed.
+     * down. On down it hit-tests, which may notify the listener, unless selectOnTap leaves that to
+     * handleTap. With dispatchDown, a miss returns false so the gesture goes to views below.
+     * Without it, every single-pointer event is consumed.
      */
     private boolean handleTouch(View v, MotionEvent e) {
         if (rects == null || rects.length == 0 || rectSelectListener == null) {
+            tapPending = false;
             return false;
         }
         if (e.getPointerCount() >= 2) {
+            // A second finger makes this a pinch. The last finger to lift must not count as a tap.
+            tapPending = false;
             return false;
+        }
+        if (selectOnTap) {
+            return handleTap(e);
         }
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
             boolean bool = hitTestRect(e.getX(), e.getY());
@@ -85,6 +109,47 @@
         return true;
     }
 
+    /**
+     * Follows a single finger and notifies the listener only when it lifts close to where it went
+     * down. Once the finger has drifted beyond touchSlop the tap is lost, even if the finger comes
+     * back. The return value follows the same rules as selection on down.
+     */
+    private boolean handleTap(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapX = e.getX();
+                tapY = e.getY();
+                tapPending = findRectIndex(tapX, tapY) >= 0;
+                return tapPending || !dispatchDown;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondSlop(e)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tapPending && !isBeyondSlop(e);
+                tapPending = false;
+                if (tapped) {
+                    // Tests the down position again, because the rectangles may have been replaced
+                    // meanwhile and the reported index must belong to the current rectList.
+                    hitTestRect(tapX, tapY);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isBeyondSlop(MotionEvent e) {
+        float dx = e.getX() - tapX;
+        float dy = e.getY() - tapY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
     private void refreshRects() {
         updateRects();
         invalidate();
@@ -108,7 +173,7 @@
 
     /**
      * Turns raw screen coordinates into view-local ones by subtracting this view's on-screen
-     * position.
+     * position. A hit is reported at once, also when touches select on tap only.
      */
     public boolean checkTouchOnScreen(float x, float y) {
         int[] location = {0, 0};
@@ -117,14 +182,29 @@
     }
 
     /**
+     * Reports the rectangle under the point to the listener at once and returns whether there was
+     * one.
+     */
+    public boolean hitTestRect(float x, float y) {
+        int index = findRectIndex(x, y);
+        if (index < 0) {
+            return false;
+        }
+        if (rectSelectListener != null) {
+            rectSelectListener.onRectSelected(index);
+        }
+        return true;
+    }
+
+    /**
      * Tests each rectangle in rectList order with matrix applied, edges inclusive. The first match
-     * wins, so with overlapping rectangles the earlier index is picked and reported to the
-     * listener. Before the posted refresh runs, rectList may still be empty even though rects is
-     * set.
-     */
-    public boolean hitTestRect(float x, float y) {
+     * wins, so with overlapping rectangles the earlier index is picked. Returns -1 on a miss and
+     * never notifies the listener. Before the posted refresh runs, rectList may still be empty
+     * even though rects is set.
+     */
+    private int findRectIndex(float x, float y) {
         if (rects == null || rects.length == 0) {
-            return false;
+            return -1;
         }
 
         for (int i = 0; i < rectList.size(); i++) {
@@ -134,13 +214,10 @@
                     && mappedRect.right >= x
                     && mappedRect.top <= y
                     && mappedRect.bottom >= y) {
-                if (rectSelectListener != null) {
-                    rectSelectListener.onRectSelected(i);
-                }
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public final void initPaint() {
@@ -330,6 +407,16 @@
         invalidate();
     }
 
+    /**
+     * With true, a touch selects a rectangle only when a single finger goes down on it and lifts
+     * again without dragging, so pinches and drags select nothing. The default, false, selects on
+     * first contact. A gesture already in progress is not reported as a tap.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+        tapPending = false;
+    }
+
     public interface RectSelectListener {
         void onRectSelected(int index);
     }
